The QR tests read the saved PNG without checking what was saved. The logo test takes the first file without checking that exactly one exists, and neither test checks that the image decoded or is 300 by 300 before reading 300 rows of pixels. A wrong or missing image then fails with a bounds or null error rather than a clear assertion.

The first test asserts that one PNG was saved and that its width is 300. It then asks `getPixels` for 300 rows of 300 values, but it never checks the height. The logo test is looser still. It calls `AppFlow.filesIn(...).get(0)` directly, so an empty folder throws IndexOutOfBoundsException. A second, stray file would go unnoticed. Nothing checks the decoded size before `getPixel(170, 170)` and the full `getPixels` call, and both use 300 as a bound. If `BitmapFactory.decodeFile` returns null because the file is unreadable, both tests stop with a NullPointerException. None of these failures says what is actually wrong with the saved code.

Here is an example. Say the logo path saves a 256 by 256 image. Today the logo test reads (170, 170) without trouble, since it lies inside 256, and then either fails a color check or dies inside `getPixels` with an IllegalArgumentException. With the sharper checks it fails on `assertEquals(300, saved.getWidth())` and reports the expected and actual sizes. Now say the save writes nothing. Today the failure is `get(0)` on an empty list. With the new check it is `assertEquals(1, files.size())`, which reports expected 1 but got 0.

I keep the existing assertions and their order, and I only put checks in front of the pixel reads. I don't change the hardcoded 300 or derive sizes from the bitmap, because the typed size is exactly what these tests promise. Reading the actual dimensions would quietly accept a wrong size. In the logo test I hold the file list in its own variable, named `files` because `saved` already names the bitmap there. I then assert one file, decode it, assert it is non-null and square at 300, and only after that probe pixels. The first test gets the same non-null and height checks next to its width check. That check needs the static import of `assertNotNull`.

The checks to pin down are a non-null decode, a size of 300 by 300 in both tests, and exactly one PNG when a logo is picked. These sit ahead of every pixel read, so a size or save regression reports itself before the QR reader ever runs.

@@ -7,6 +7,7 @@
 package com.lcw.daodaopic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,8 +53,11 @@
         List<File> saved = AppFlow.filesIn(StoragePaths.getImageDir(), ".png");
         assertEquals(1, saved.size());
         Bitmap code = BitmapFactory.decodeFile(saved.get(0).getPath());
-        // The bitmap's width equals the typed size, 300.
+        // The file decodes, and the bitmap is square at the typed size, 300 by 300, so the full
+        // read below stays in bounds.
+        assertNotNull(code);
         assertEquals(300, code.getWidth());
+        assertEquals(300, code.getHeight());
         // getPixels copies all 300 × 300 ARGB values row by row, with a stride of 300, for ZXing's
         // luminance source.
         int[] pixels = new int[300 * 300];
@@ -90,7 +94,14 @@
         AppFlow.waitFor(() -> code.getDrawable() != null);
         // There is no make call here, because the picked logo has already produced a preview.
         screen.onOptionsItemSelected(new RoboMenuItem(SAVE));
-        Bitmap saved = BitmapFactory.decodeFile(AppFlow.filesIn(StoragePaths.getImageDir(), ".png").get(0).getPath());
+        List<File> files = AppFlow.filesIn(StoragePaths.getImageDir(), ".png");
+        // Exactly one PNG is written, it decodes, and the logo does not change the typed size, so
+        // the pixel reads below stay inside the 300 × 300 image.
+        assertEquals(1, files.size());
+        Bitmap saved = BitmapFactory.decodeFile(files.get(0).getPath());
+        assertNotNull(saved);
+        assertEquals(300, saved.getWidth());
+        assertEquals(300, saved.getHeight());
         // (170,170) lies 20 pixels off the center (150,150), inside the red logo; (125,125) lies
         // outside it and is expected black.
         assertEquals(Color.RED, saved.getPixel(170, 170));
